On the ethnicity preference screen, the user's own tap can be overridden or lost. If the stored preference arrives after the user has tapped a button, its button turns gray as well, so two choices look selected and it is unclear which one Update will save. If the screen is recreated after a tap, for example by a rotation, the choice is dropped and Update closes without saving it. A tap should win over the stored value and survive recreation, with the gray button always matching what Update saves. A fresh visit should still start without a choice.

The screen keeps two pieces of state that are meant to agree: the gray button, which tells the user what is selected, and Input, which is what Update saves when it is non-empty. Tapping sets both together. They come apart because two other events touch one or the other without regard to a tap that has already happened: the answer to the one-time read of the user record, and a second run of onCreate.

The read comes first. The buttons accept taps as soon as onCreate has finished, while onDataChange runs whenever the database answers. On a slow connection there is plenty of room for a tap in between. The callback looks only at the snapshot and grays the matching button; it never asks whether Input has been set. The comment above the click handlers promises exactly one gray button after any tap, whatever the earlier highlight came from. That holds for a highlight made before the tap, but not for one that arrives later.

Take a stored value of "Both" and a user who taps the Eritrean button before the answer arrives. Under the present lines the tap makes Eritrean gray, the other two white, and Input "Eritrean". Then the callback runs and grays Both too, so two buttons look chosen while Update would save "Eritrean". With the new lines the callback finds Input non-empty and returns at once, so Eritrean stays the only gray button. If nobody has tapped, Input is still empty and the stored value is highlighted as before.

The second event is recreation. onCreate assigns an empty string to Input unconditionally, which is right for a new visit because Input lives in the companion and would otherwise carry an old choice over. But Android also runs onCreate when it rebuilds the same screen after a rotation. With "Both" stored and Ethiopian tapped, a rotation today leaves Input empty, the read grays Both again, and Update finishes without saving anything. After the change Input comes back as "Ethiopian", that button is gray straight away, and the repeated read leaves it alone.

To tell the two cases apart I use the saved instance state. Simply dropping the reset would fix rotation but bring back the stale choice on the next visit, which is the very thing the reset prevents. The bundle has the right lifetime: it is null on a fresh start, so Input falls back to the empty string, and it is filled when the system recreates this screen. It also covers the process being killed in the background, where the companion value would be gone anyway. Pinning the orientation in the manifest would only hide the rotation case and do nothing for the others.

Restoring the string alone is not enough, because the rebuilt views start with their layout backgrounds and the guard now stops the read from highlighting anything once Input is set. So onCreate has to paint the restored choice itself, after setContentView. That is a fourth place needing the same one-gray, two-white pattern that the three handlers spell out by hand, so I move it into a small private highlightChoice and let the handlers call it. Each tap still produces the same backgrounds and the same string in Input.

I leave the callback's own highlighting as it is rather than sending it through highlightChoice. The comment there says a missing or unknown stored value leaves every button with its layout background, and highlightChoice would whiten all three for such a value. For the same reason onCreate calls it only when a choice was actually restored; with an empty Input nothing is repainted. There is no new race between the check and a tap either, since the database library delivers its callbacks on the main thread, where the clicks are handled too.

Input has to stay a public, mutable companion property with an empty default, because PreferencesTest assigns an empty string to it directly. The key for the bundle can be private, as only this class reads or writes it. EditPreferences opens the screen with a plain intent, so a normal visit has no saved state and begins without a choice, exactly as it does now.

Three comments need to follow the behaviour. The header should say that the stored value is highlighted only while no tap has been made and that a tap outlives recreation. The note on Input should separate a fresh visit from a rebuild. The one above the handlers should say why its promise also holds for a late answer.

A test should pin down both orders of events. With "Both" stored, tapping Eritrean and then delivering the snapshot must leave one gray button and Input at "Eritrean"; delivering it without a tap must gray Both and leave Input empty. Recreating the activity after tapping Ethiopian must keep that choice and its highlight, while launching it anew must start with Input empty. That probably needs an instrumented or Robolectric test with a controllable snapshot, since the read goes straight to the database reference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an ethnicity preference from three buttons and saves it under the
  * user-record child named by Preference. On open it reads the stored value once and grays the
- * matching button. That stored value is not copied into Input, so only a tap during this visit
- * sets what Update writes. Each tap grays its own button, whites the other two and records its
+ * matching button, unless the user has already tapped one. That stored value is not copied into
+ * Input, so only a tap during this visit sets what Update writes. A tap outlives a recreation of
+ * the screen, such as a rotation. Each tap grays its own button, whites the other two and records its
  * string in Input. Update saves Input only when it is non-empty, calls updateBatch and clears
  * userBatchKeys, and it finishes in either case.
  */
@@ -27,14 +28,23 @@
          */
         var Preference = "User Preference Ethnicity"
         /**
-         * Input is a companion field; onCreate clears a choice made on an earlier visit.
+         * Input is a companion field; onCreate clears a choice made on an earlier visit. When the
+         * same visit is recreated, onCreate takes the choice back from the saved instance state.
          */
         var Input = ""
+        /**
+         * This is the key for Input in the saved instance state. It is not a database key.
+         */
+        private const val InputStateKey = "Input"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preference_ethnicity)
-        Input = ""
+        // The bundle is null on a fresh visit, so Input starts empty then.
+        Input = savedInstanceState?.getString(InputStateKey) ?: ""
+        if(Input != ""){
+            highlightChoice(Input)
+        }
         MainActivity().buttonEffect(findViewById<Button>(R.id.Back_Button))
         MainActivity().buttonEffect(findViewById<Button>(R.id.EthiopianDecentButton))
         MainActivity().buttonEffect(findViewById<Button>(R.id.EritreanDecentButton))
@@ -46,6 +56,11 @@
         }
         ValralioConfiguration().userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The answer can arrive after a tap. The tapped choice is what Update writes, so
+                // its highlight must stay the only one.
+                if(Input != ""){
+                    return
+                }
                 (snapshot.child(Preference).value as? String)?.let {
                     // This when has no else branch. A stored value other than the three strings,
                     // or a missing value, leaves every button with its layout background.
@@ -59,24 +74,19 @@
             // A failed read is ignored, and no button is pre-highlighted.
             override fun onCancelled(error: DatabaseError) {}
         })
-        // Each handler sets all three backgrounds, so exactly one button is gray after any tap,
-        // whatever the earlier highlight came from.
+        // highlightChoice sets all three backgrounds, so exactly one button is gray after any tap,
+        // whatever the earlier highlight came from. The read above adds no highlight once Input is
+        // set, so a late answer does not change that.
         findViewById<Button>(R.id.EthiopianDecentButton).setOnClickListener {
-            findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
+            highlightChoice("Ethiopian")
             Input = "Ethiopian"
         }
         findViewById<Button>(R.id.EritreanDecentButton).setOnClickListener {
-            findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
+            highlightChoice("Eritrean")
             Input = "Eritrean"
         }
         findViewById<Button>(R.id.BothDecentButton).setOnClickListener {
-            findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
+            highlightChoice("Both")
             Input = "Both"
         }
         findViewById<Button>(R.id.Update).setOnClickListener {
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(InputStateKey, Input)
+    }
+
+    /**
+     * Grays the button that stands for choice and whites the other two.
+     */
+    private fun highlightChoice(choice: String) {
+        val buttons = mapOf(
+            "Ethiopian" to R.id.EthiopianDecentButton,
+            "Eritrean" to R.id.EritreanDecentButton,
+            "Both" to R.id.BothDecentButton
+        )
+        for((value, id) in buttons){
+            val background = if(value == choice) R.drawable.button_rounded_gray else R.drawable.button_rounded_white
+            findViewById<Button>(id).setBackgroundResource(background)
+        }
+    }
 }
